The mine-by-group request can only have its id filters replaced as whole lists. To narrow or widen a request by one status, assignee status, assignor status, team, tactic or creator, a caller must edit the list it gets back, which fails when the filter is unset and silently alters the list someone else passed in. Let callers add or remove a single id on each of these six filters. The lists they supplied must stay untouched, an id must not be added twice, and removing the last id should leave the filter unset. Existing setters and getters keep working as they do.

The six id filters on this request all have the same shape: a getter that hands out the field and a setter that assigns the argument straight to it. setTeamIds does TeamIds = teamIds and nothing more, and getTeamIds returns TeamIds. That is enough when a screen already holds the complete selection, but the class offers nothing for the smaller step of changing one id in a filter that is already in place.

The obvious workaround is to call getTeamIds() and modify the result. This goes wrong in two ways. If the filter has never been given a list, the getter presumably returns null, and calling add on it throws a NullPointerException. If it has been given one, the object coming back is the very list the caller passed in, so the modification reaches whoever else holds it.

The second problem is the more serious one, because the program does share such lists. The following fragment passes the list fragment companion's getSelectedBoards() and getSelectedTactics() directly into setTeamIds and setTacticIds, and the inner screen does the same with getSelectedUsers() for setCreatorIds. If those getters return the live selection, which is probably the case, then tweaking one request through its getter also changes the user's stored selection.

A concrete case: a caller creates a list holding 3 and 5, passes it to setTeamIds, then wants team 8 in this request only. With the present lines it writes getTeamIds().add(8), and both the request and the caller's list now read [3, 5, 8]. With the new addTeamId(8), the request's TeamIds becomes a fresh list [3, 5, 8], while the caller's list remains [3, 5].

I want the operation to live on the model, since the model is what knows that it shares its lists. For each filter I provide a pair: addStatusId and removeStatusId, addTeamId and removeTeamId, and likewise for tactics, creators, assignee statuses and assignor statuses. Each pair sits right after the setter of its own filter, so anyone reading the accessors finds all the ways to change that filter together.

I consider making the setters copy their argument instead, which would remove the sharing at the source. I decide against it. A caller that sets a list and keeps filling it afterwards currently sees its later ids in the request, and copying in the setter would quietly end that. It would also do nothing for the unset case, because there is still no list to add to. Copying only when a single id is actually changed leaves every existing call with exactly what it gets today.

Overloading the setters to take loose ids is another option, but I prefer not to. A varargs version beside the list version makes a literal null argument ambiguous, and the word set would still mean replacing everything. Distinct add and remove names say what happens, and they cannot alter how an existing call resolves.

The work itself goes into two private static helpers, withId and withoutId, so that six pairs of methods do not carry six copies of the same rules. Each helper takes the current list and one id and returns the list the field should hold next. Neither ever writes to the list it receives. When there is nothing to do, because the id is already present on add or absent on remove, the same list comes back, so the field keeps its current object, order and contents.

That shortcut has a consequence worth knowing. If a caller's list [3, 5] is set and addTeamId(5) follows, the field still refers to the caller's own list, just as it does after the setter alone. That is harmless for the promise being made, since the promise is that these methods never modify the caller's list. Once an id really is added or removed, the request has its own list, and later changes to the caller's list no longer show up in it.

Removal needs a decision about the last id. Starting from a tactic filter of [4], removeTacticId(4) could leave an empty list or return the filter to null. I choose null. Taking away the last restriction should put the request back to having no such restriction, and an empty list might be read on the other side as one that matches nothing. How the server treats an empty list still has to be checked, but null avoids depending on the answer. An empty list that a caller sets deliberately is left alone, because removing an id it does not contain returns it unchanged.

There is a trap in removing from an ArrayList of Integer: remove called with an int removes by position, not by value. Asking such a list [4, 9] to remove(4) throws an IndexOutOfBoundsException, and remove(1) drops the 9. The helper therefore builds the remainder by comparing values in a loop. This also takes out every occurrence when a supplied list holds the same id more than once, so after removal the id is truly gone. A null element in a supplied list is kept rather than unboxed, so it cannot cause an exception during the comparison.

The new methods take a primitive int rather than Integer. A null id has no meaning as a filter entry, and with int the compiler insists on an actual number while still accepting an Integer from existing code through unboxing. The fields keep their ArrayList<Integer> type, so the getters and setters stay source compatible.

The request body must not change shape, because this object is passed as the body of a web call. I add only methods and no fields, and the new lists are plain ArrayLists like the ones the setters accept. I also keep the new public methods free of get and is prefixes, so a serializer that looks at accessors would find no extra property there. A request built only through the setters holds the same values as before.

Tests should pin the observable rules for one filter in detail and then exercise each of the other five briefly, since a wrong field name in one of the pairs is the likeliest slip. They should cover adding to an unset filter, adding a new id while the supplied list stays as it was, and adding an id that is already there. For removal they should cover an absent id, a repeated id, the last id leading to null, and a value such as 1 in [4, 1, 9], where removal by position happens to look right, alongside 9 in [9, 4], where it would not. One check that touching assignee statuses leaves assignor statuses alone is also worthwhile, given how close the two names are.

@@ -77,6 +77,22 @@
         StatusIds = statusIds;
     }
 
+    /**
+     * Adds one status id to the filter, starting a new list when none is set. A list handed to
+     * setStatusIds is copied first, so the caller's list is not changed.
+     */
+    public void addStatusId(int statusId) {
+        StatusIds = withId(StatusIds, statusId);
+    }
+
+    /**
+     * Takes one status id out of the filter. Once its last id is gone the filter is unset again,
+     * that is null. The caller's list is not changed.
+     */
+    public void removeStatusId(int statusId) {
+        StatusIds = withoutId(StatusIds, statusId);
+    }
+
     public ArrayList<Integer> getTeamIds() {
         return TeamIds;
     }
@@ -85,6 +101,22 @@
         TeamIds = teamIds;
     }
 
+    /**
+     * Adds one team id to the filter, starting a new list when none is set. A list handed to
+     * setTeamIds is copied first, so the caller's list is not changed.
+     */
+    public void addTeamId(int teamId) {
+        TeamIds = withId(TeamIds, teamId);
+    }
+
+    /**
+     * Takes one team id out of the filter. Once its last id is gone the filter is unset again,
+     * that is null. The caller's list is not changed.
+     */
+    public void removeTeamId(int teamId) {
+        TeamIds = withoutId(TeamIds, teamId);
+    }
+
     public ArrayList<Integer> getTacticIds() {
         return TacticIds;
     }
@@ -93,6 +125,22 @@
         TacticIds = tacticIds;
     }
 
+    /**
+     * Adds one tactic id to the filter, starting a new list when none is set. A list handed to
+     * setTacticIds is copied first, so the caller's list is not changed.
+     */
+    public void addTacticId(int tacticId) {
+        TacticIds = withId(TacticIds, tacticId);
+    }
+
+    /**
+     * Takes one tactic id out of the filter. Once its last id is gone the filter is unset again,
+     * that is null. The caller's list is not changed.
+     */
+    public void removeTacticId(int tacticId) {
+        TacticIds = withoutId(TacticIds, tacticId);
+    }
+
     public ArrayList<Integer> getCreatorIds() {
         return CreatorIds;
     }
@@ -102,6 +150,22 @@
     }
 
     /**
+     * Adds one creator id to the filter, starting a new list when none is set. A list handed to
+     * setCreatorIds is copied first, so the caller's list is not changed.
+     */
+    public void addCreatorId(int creatorId) {
+        CreatorIds = withId(CreatorIds, creatorId);
+    }
+
+    /**
+     * Takes one creator id out of the filter. Once its last id is gone the filter is unset again,
+     * that is null. The caller's list is not changed.
+     */
+    public void removeCreatorId(int creatorId) {
+        CreatorIds = withoutId(CreatorIds, creatorId);
+    }
+
+    /**
      * The accessors drop the "Is" prefix of the field names: getImportant reads IsImportant.
      */
     public Boolean getImportant() {
@@ -136,6 +200,22 @@
         AssigneeStatusIds = assigneeStatusIds;
     }
 
+    /**
+     * Adds one assignee status id to the filter, starting a new list when none is set. A list
+     * handed to setAssigneeStatusIds is copied first, so the caller's list is not changed.
+     */
+    public void addAssigneeStatusId(int assigneeStatusId) {
+        AssigneeStatusIds = withId(AssigneeStatusIds, assigneeStatusId);
+    }
+
+    /**
+     * Takes one assignee status id out of the filter. Once its last id is gone the filter is
+     * unset again, that is null. The caller's list is not changed.
+     */
+    public void removeAssigneeStatusId(int assigneeStatusId) {
+        AssigneeStatusIds = withoutId(AssigneeStatusIds, assigneeStatusId);
+    }
+
     public ArrayList<Integer> getAssignorStatusIds() {
         return AssignorStatusIds;
     }
@@ -144,6 +224,22 @@
         AssignorStatusIds = assignorStatusIds;
     }
 
+    /**
+     * Adds one assignor status id to the filter, starting a new list when none is set. A list
+     * handed to setAssignorStatusIds is copied first, so the caller's list is not changed.
+     */
+    public void addAssignorStatusId(int assignorStatusId) {
+        AssignorStatusIds = withId(AssignorStatusIds, assignorStatusId);
+    }
+
+    /**
+     * Takes one assignor status id out of the filter. Once its last id is gone the filter is
+     * unset again, that is null. The caller's list is not changed.
+     */
+    public void removeAssignorStatusId(int assignorStatusId) {
+        AssignorStatusIds = withoutId(AssignorStatusIds, assignorStatusId);
+    }
+
     public Group getGroupInfo() {
         return GroupInfo;
     }
@@ -174,6 +270,39 @@
 
     public void setPageSize(Integer pageSize) {
         PageSize = pageSize;
+    }
+
+    /**
+     * Returns a copy of ids with id at the end, or ids itself when it already holds id. A null
+     * list counts as empty. The given list is never changed, because it may belong to a caller.
+     */
+    private static ArrayList<Integer> withId(ArrayList<Integer> ids, int id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns a copy of ids without any occurrence of id, or null when nothing else is left. When
+     * id is not in the list, ids itself is returned. The given list is never changed.
+     */
+    private static ArrayList<Integer> withoutId(ArrayList<Integer> ids, int id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer current : ids) {
+            if (current == null || current != id) {
+                result.add(current);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
